The fans and follows screen can only be opened on a tab the caller fixes in advance: 0 for follows, 1 for fans. The screen does not keep track of which tab the user viewed, so a general entry point such as the message menu always lands on follows, even for someone who mostly reads fans.

Let a caller pass `LAST_VIEWED`, offered by the activity, as the `type` to reopen the tab that was showing last. The screen should remember that tab across app restarts and open follows when nothing is remembered. Callers passing 0 or 1 must see no difference.

Today the first page comes only from the intent. `fromType` reads the `FROM` extra with a default of 0, and `setupViewPager` assigns that number to `binding.viewPager.currentItem`. The listener that is told about page changes has an empty `onPageSelected`, so it does nothing with the tab the user moves to. A caller therefore has no way to say "wherever the user was", because that information is never kept.

The need shows in how the screen is opened. The two profile screens have separate follow and fans entries and pass 0 and 1, which is right for them. The message menus have a single entry and pass 0, so a user who prefers fans has to switch tabs on every visit. Changing what 0 means would break the profile entries, so the new behaviour has to be something a caller asks for. I leave the callers alone here, and the message menus can adopt the option separately.

I add `LAST_VIEWED` as a constant on `Launcher` and keep the signature of `start` as it is, because `type` already carries the choice of page. Its value is -1, which cannot collide with a real page index. A separate Boolean parameter would allow contradictory calls, such as asking for page 1 and the last page together. `fromType` is the natural place to resolve the value: the pager then still receives an ordinary index, and the line that assigns `currentItem` needs no special case.

For storage I use the activity's own `getPreferences`, since the value matters only to this screen and has to outlive the process. Saved instance state would not do, because it belongs to one activity instance and is gone once the user leaves the screen. I store the page position, not the entry from `tabTypes`, because those entries are string resource IDs and may change between builds. The cost is that reordering `tabTypes` makes an old saved position point at another list, so the comment on `tabTypes` should say so.

Recording needs care at opening time. The listener is registered before `currentItem` is assigned, so opening on page 1 does call `onPageSelected`. A new `ViewPager` already stands at 0, however, so assigning 0 does not call it. If I relied on the listener alone, a user who last saw fans and then opened follows from the profile would still have fans remembered. I therefore also call `rememberTab` with the pager's `currentItem` straight after the assignment. When the screen opens on fans this writes the same value twice, which is harmless.

Take a user who swipes to fans and leaves, after which a caller passes -1. Under the present lines `fromType` is -1, `ViewPager` clamps it to 0, and follows opens. Under the new lines the swipe stores 1, `fromType` resolves -1 to 1, and fans opens. If a caller passes 0 instead, `fromType` is 0 both before and after, so follows opens as it does today, and 0 becomes the remembered tab.

With nothing stored, `lastViewedTab` gets the default 0 and opens follows. A stored position outside `tabTypes.indices`, which could happen if a later version has fewer tabs, also becomes 0. After a rotation the pager probably restores its own page after `onCreate`. If that page differs from the one just assigned, the listener fires and corrects the stored value. One position is kept for the whole screen and not one per `roomNo`, because the preference is about which list the user likes to read, not about whose list it is.

A test should pin down four things: `LAST_VIEWED` with no stored value opens page 0, `LAST_VIEWED` after a swipe to fans opens page 1, an explicit 0 or 1 wins over whatever is stored, and opening on page 0 without any swipe overwrites an earlier stored 1. The last case matters most, since it fails if the direct call after the assignment is ever dropped.

@@ -2,8 +2,8 @@
  * Shows the user's follows and fans lists as two tabs in a swipeable pager. Launcher.start packs a
  * starting tab index and a room number into the intent, and the activity reads both lazily. It
  * builds one fragment per tabTypes entry, passes the room number to each and opens on the
- * requested tab. tabTypes drives both the tab labels and the fragment choice, so the two stay in
- * the same order.
+ * requested tab, or on the tab viewed last when the caller passes LAST_VIEWED. tabTypes drives
+ * both the tab labels and the fragment choice, so the two stay in the same order.
  */
 package zyx.unico.sdk.main.personal.relationship
 
@@ -34,8 +34,9 @@
 
     private val fromType by lazy {
         // Used as the initial page index: 0 opens follows, 1 opens fans, and a missing extra gives
-        // 0.
-        intent.getIntExtra("FROM",0)
+        // 0. LAST_VIEWED is replaced by the page that was showing last.
+        val requested = intent.getIntExtra("FROM",0)
+        if (requested == LAST_VIEWED) lastViewedTab() else requested
     }
 
     private val roomNo by lazy {
@@ -44,7 +45,8 @@
 
     /**
      * String resource IDs double as tab keys that getItem matches on, so reordering this list
-     * reorders the pages.
+     * reorders the pages. The last viewed tab is saved by position, so a reorder also changes which
+     * list an already saved position opens.
      */
     private val tabTypes: List<Int> by lazy {
         val types = ArrayList<Int>()
@@ -82,16 +84,39 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Set after the adapter so the target page exists; for example, FROM=1 opens on fans.
         binding.viewPager.currentItem = fromType
+        // The pager starts at 0, so opening on page 0 never reaches onPageSelected.
+        rememberTab(binding.viewPager.currentItem)
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberTab(position)
         }
+    }
+
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    /**
+     * Falls back to the first tab when nothing is saved or the saved position no longer exists.
+     */
+    private fun lastViewedTab(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return if (saved in tabTypes.indices) saved else 0
     }
 
 
     companion object Launcher {
 
+        /** Pass as type to reopen the tab that was showing last. */
+        const val LAST_VIEWED = -1
+
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * [type] is the tab to open on: 0 for follows, 1 for fans, or [LAST_VIEWED].
+         */
         fun start(context: Context, type : Int, roomNo: Int?) {
             // With a null room number the screen is never launched.
             if (roomNo == null) return
